The 6.1 Photosynthesis topic mentions the limiting factors of photosynthesis (light, CO2, temperature) only as a bare list inside the Photosynthesis lesson. No lesson explains what a limiting factor is, why the rate levels off, or what happens at high temperature, and there are no questions to practise on. I would like the topic to carry its own lesson on limiting factors. It should sit directly after the Photosynthesis lesson, which it builds on, so the topic then holds four lessons. As a result, Gas exchange in plants moves from third to fourth place.

Today `add` creates the topic, puts it into `unit.l_g2`, and then parses three key=value blocks with `G3_parser.fn`. Each result goes into `topic.l_g3`. The second block, Photosynthesis, has `core4= Light, CO2, Temperature.` and `bb= Depends on Light, CO2, Temperature.`. Those lines name the three factors, but nothing in the topic develops them. No block says that the rate is set by whichever factor is in shortest supply. None says that raising a non-limiting factor changes nothing, or that too much heat lowers the rate. For a topic at this level that is a real gap. The first lesson also shows that a block can carry `qu` lines for practice, and the limiting-factor material has none.

The cleanest fix stays within the way this file already works: one more block of key=value lines, parsed by `G3_parser.fn` and handed to `topic.l_g3.add`. The alternative would be to pack more `core` and `bb` lines into the Photosynthesis block. That would make the second lesson carry two ideas, the equation and the rate, under one `name`, and its `core1` to `core4` numbering is already used up. A separate lesson keeps each G3 about a single idea, as the other two are.

Position matters because, as the header comment says, the lists keep the order written in this file. I place the new block right after the Photosynthesis lesson's `add` and before the gas exchange block. That way a learner sees the equation and its conditions first and the factors that limit the rate next. Only then does the topic move on to gas exchange. I also add a short comment that says why the block sits there. The header comment says the topic gets "three lessons", so it must now say four, or it becomes false.

For the block itself I use only keys the file already uses: `name`, `thm`, `core1` to `core4`, `bb`, `icpd` and `qu`. Every literal ends in `\n`, so each entry is its own line, and the block closes with an empty literal like the first two. The `name` value keeps the leading spaces the other names have, which the parser probably trims. I add no `pic` lines. The existing ones point at named images, and I should not invent image names that may not exist. The gas exchange block keeps its trailing single-space literal, and the comment above it still describes it correctly because it still sits directly under that comment.

The comment about reusing `lesson` says a parse must sit directly before its own add. The new block follows that rule: `lesson = G3_parser.fn(...)` and then `topic.l_g3.add(lesson)`, with nothing in between. Nothing else changes. The topic is still added to `unit.l_g2` before any lesson, the first two lessons are untouched, and the caller that invokes `G2_1_photosyn_ig.add(unit)` needs no change.

Take the example of `topic.l_g3` after `add` runs. Today it holds three G3s, in the order Plants are autotroph, Photosynthesis, Gas exchange in plants, so index 2 is gas exchange. Afterwards it holds four: Plants are autotroph, Photosynthesis, Limiting factors of photosynthesis, Gas exchange in plants. Index 2 is now the new lesson and gas exchange is at index 3. The new lesson's string has one `thm` line, four `core` lines, three `bb` lines, one `icpd` line and two `qu` lines, in that order. Any code that reached the gas exchange lesson by a fixed index of 2 would now get the limiting factors lesson. That is probably unlikely, but it is the one difference a caller could notice, so the task states it.

A test should call `add` on a fresh unit and check several things. The topic should have four lessons whose names come in the order above. The third lesson should carry exactly two `qu` entries and four `core` entries. The first two lessons should come out exactly as before. It is also worth checking that the gas exchange lesson still parses with its trailing space line. That confirms the new block ends cleanly and does not run into the next one.

@@ -1,5 +1,5 @@
 /*
- * Adds the 6.1 Photosynthesis topic to the given unit and fills it with three lessons. Each lesson
+ * Adds the 6.1 Photosynthesis topic to the given unit and fills it with four lessons. Each lesson
  * is written as a block of key=value lines joined into one string. That string is handed to
  * G3_parser.fn, and the returned G3 is passed to topic.l_g3.add. The topic goes into unit.l_g2
  * before any lesson is created. The lessons are added in the order written, so any order the lists
@@ -52,6 +52,25 @@
                                                 "\n" +
                                                 "");
                 topic.l_g3.add(lesson);
+                // Limiting factors get their own lesson, placed right after the Photosynthesis
+                // lesson whose core4 line lists them, so the rate is taught before gas exchange.
+                lesson = G3_parser
+                                .fn("name=   Limiting factors of photosynthesis\n" +
+                                                "thm=The rate of photosynthesis is set by the factor in shortest supply.\n" +
+                                                "core1= Light intensity, CO2 concentration and temperature limit the rate.\n" +
+                                                "core2= The limiting factor is the one in shortest supply.\n" +
+                                                "core3= Raising a factor that is not limiting does not raise the rate.\n" +
+                                                "core4= Too high a temperature lowers the rate because enzymes are denatured.\n"
+                                                +
+                                                "bb= More light raises the rate until another factor limits it.\n" +
+                                                "bb= More CO2 raises the rate until another factor limits it.\n" +
+                                                "bb= Higher temperature raises the rate up to an optimum.\n" +
+                                                "icpd= Greenhouses add light, CO2 and heat so that crops photosynthesise faster.\n"
+                                                +
+                                                "qu=What limits the rate of photosynthesis on a dark day?\n" +
+                                                "qu=Why does the rate stop rising when more light is given?\n" +
+                                                "");
+                topic.l_g3.add(lesson);
                 // This block ends with a single space after the last newline instead of an empty
                 // literal, so the last line of the string is one space.
                 lesson = G3_parser
